The people-count dialog always offers the same eighteen choices, "1 人" to "18 人", whoever opens it. A screen that can seat at most six still shows twelve sizes it cannot take, and a group of twenty has no entry to pick. Let the code that opens the dialog say which range of people counts to offer, including a lowest count above one. A caller that passes only a title must keep getting exactly today's eighteen choices. Whatever the range, the id reported for a choice must still equal the number in its text.

The choices live in the `list` property, which is a literal `listOf` call with eighteen `IndustryBean` entries. Each entry sets `id` to a number and `title` to that number followed by " 人", from 1 up to 18. The constructor of `exclusiveDialog` takes only `title`, so a caller can change the heading text but has no influence on the entries. `list` is also private, so nothing outside the class can replace it before the dialog is shown.

The limit therefore comes purely from how the data is written down. The entries follow one rule without exception: the `id` is the count, and the text is the count plus " 人". Nothing in the literal carries information beyond its first number and its last number. Once those two numbers come from the caller, the entries can be computed, and the eighteen nearly identical blocks are no longer needed.

I will add a second constructor parameter, `peopleRange`, of type `IntRange`, with the default `1..18`. The constructor is where the dialog already receives `title`, so both pieces of caller-supplied configuration sit together. The default matters because `ShopDetailActivity` creates the dialog with just the heading string. That Kotlin call still compiles and still gets the same entries in the same order. A Java caller, if there is one, would not benefit from a Kotlin default argument, so that still has to be checked.

I considered a single maximum count instead of a range. It would cover a small table, but not a private room that only takes groups of four or more. Two separate integers would cover both cases, yet they would be easy to swap at the call site. An `IntRange` states both bounds in one value, and `4..8` reads naturally there. I also considered a setter in the style of `setOnListener`, but `list` is initialised when the object is constructed. A setter would have to rebuild the list, and it would have no effect if it were called after the adapter had been filled.

I also decided against letting the caller pass a ready-made `List<IndustryBean>`. That would be more flexible, but every caller would then have to reproduce the " 人" text and the match between `id` and number. The comment above `list` promises that a listener that gets id 5 also gets "5 人". Building the beans inside the dialog keeps that promise for any range, because `id` and `title` are both derived from the same `count`.

For the default range, the result is the same as today. `peopleRange.map` visits 1 through 18 in ascending order, so position 0 holds id 1 with "1 人", and position 17 holds id 18 with "18 人". Index 3 still means id 4 with "4 人". The property stays a `List<IndustryBean>` under the same name, so code that reads `list` needs no change.

A caller passing `4..8` shows the difference. Under the present lines, there is no way to ask for those five sizes, and index 3 always stands for id 4. Under the new lines, the list has five entries, index 0 is id 4 with "4 人", and index 3 is id 7 with "7 人". Similarly, `1..20` adds entries for 19 and 20, which the literal cannot offer at all. This also shows why a listener should rely on the reported id rather than on a row position.

Two Kotlin details need care. Primary constructor properties are assigned before the property initialisers in the class body run, so `peopleRange` is ready when `list` is built. Inside `IndustryBean().apply`, `title` must mean the bean's property and not the dialog's constructor property of the same name. The bean is the innermost receiver, so it wins, exactly as it does in the present literal. I name the lambda parameter `count` so that it clashes with neither `id` nor `title`.

An empty range such as `1..0` yields an empty list. I will not throw for it, because the confirm handler returns early when `mAdapter.index` is -1, and with no row to pick the index probably stays at that value. The user can still cancel. The comment on the class will say that such a range shows no choices. Some existing comments need attention too: the file header speaks of a fixed list of eighteen choices, and the example in the confirm handler, where index 3 sends "4 人", holds only for a range that starts at 1 and reaches at least 4, as the default does. Both have to be reworded.

A test should pin down the default first: constructing with only a title gives eighteen entries, with ids 1 to 18 and matching texts. A second case should use `4..8`, pick the row at index 3, confirm, and expect the listener to get "7 人" and 7. That case catches any mix-up between row position and count, which the default range would partly hide because its index and id always differ by exactly one. A single-value range such as `2..2` is a cheap check that both bounds are inclusive.

@@ -1,5 +1,5 @@
 /*
- * A dialog that slides up from the bottom and offers a fixed list of eighteen choices, "1 人" to
+ * A dialog that slides up from the bottom and offers peopleRange as choices, by default "1 人" to
  * "18 人", then reports the one picked. onCreateView sets up the window through setGravity and
  * inflates the layout. It then fills an IndustryAdapter with list and wires two buttons. Confirm
  * reads the adapter's selected index and passes that entry's title and id to the listener given to
@@ -23,7 +23,11 @@
 import www.wzt.mtz.bean.IndustryBean
 import www.wzt.mtz.ui.adapter.IndustryAdapter
 
-class exclusiveDialog(val title: String): DialogFragment() {
+/**
+ * peopleRange holds the people counts to offer, both ends included. An empty range shows no
+ * choices.
+ */
+class exclusiveDialog(val title: String, private val peopleRange: IntRange = 1..18): DialogFragment() {
     /**
      * Makes the window full width, sized to its content, pinned to the bottom, with a transparent
      * background and no decor padding. The attributes object is read, changed and written back
@@ -45,61 +49,12 @@
      * Each entry's id equals the number in its title, so a listener that gets id 5 also gets "5
      * 人".
      */
-    private var list: List<IndustryBean> = listOf(IndustryBean().apply {
-        id = 1
-        title = "1 人"
-    },IndustryBean().apply {
-        id = 2
-        title = "2 人"
-    },IndustryBean().apply {
-        id = 3
-        title = "3 人"
-    },IndustryBean().apply {
-        id = 4
-        title = "4 人"
-    },IndustryBean().apply {
-        id = 5
-        title = "5 人"
-    },IndustryBean().apply {
-        id = 6
-        title = "6 人"
-    },IndustryBean().apply {
-        id = 7
-        title = "7 人"
-    },IndustryBean().apply {
-        id = 8
-        title = "8 人"
-    },IndustryBean().apply {
-        id = 9
-        title = "9 人"
-    },IndustryBean().apply {
-        id = 10
-        title = "10 人"
-    },IndustryBean().apply {
-        id = 11
-        title = "11 人"
-    },IndustryBean().apply {
-        id = 12
-        title = "12 人"
-    },IndustryBean().apply {
-        id = 13
-        title = "13 人"
-    },IndustryBean().apply {
-        id = 14
-        title = "14 人"
-    },IndustryBean().apply {
-        id = 15
-        title = "15 人"
-    },IndustryBean().apply {
-        id = 16
-        title = "16 人"
-    },IndustryBean().apply {
-        id = 17
-        title = "17 人"
-    },IndustryBean().apply {
-        id = 18
-        title = "18 人"
-    })
+    private var list: List<IndustryBean> = peopleRange.map { count ->
+        IndustryBean().apply {
+            id = count
+            title = "$count 人"
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tapping outside the dialog does not close it, so a choice is ended through the buttons.
@@ -123,8 +78,8 @@
         }
 
         btnSubmit.setOnClickListener {
-            // An index of -1 sends nothing and leaves the dialog open. An index of 3 sends "4 人"
-            // with id 4, then dismisses.
+            // An index of -1 sends nothing and leaves the dialog open. With the default range, an
+            // index of 3 sends "4 人" with id 4, then dismisses.
             if (mAdapter.index == -1) return@setOnClickListener
             // If no listener was set, the safe call skips the callback and the dialog still
             // closes.
